Once the server has accepted a birthday, the birthday step lets every later attempt through, even if the user returns and picks a different date. The new date is never checked, so the flow can continue with a birthday the server has not seen. A changed date should be verified before the flow moves on. An unchanged one should still pass at once, without another request.

handleBack opens with a test of initialized alone, and returns true whenever that flag is set. The success handler sets the flag and calls listener.onNextStep, but nothing records which date the server agreed to. The flag therefore says that some birthday was accepted, not that the one now on the picker was. PhoneAccountActivity puts a BirthdayVerifyStep instance into a map of steps, so the same object probably serves a user who comes back to this step, and the flag is then still set.

Take a user who picks 2001, 3, 5 and is accepted. If they come back and change the year to 2012, handleBack today returns true straight away and no request leaves the device. With the accepted date remembered, the same call sees 2012 against 2001, goes on to checkBirthday and reports the step as done only through onNextStep. If they come back and leave 2001, 3, 5 alone, the call returns true at once, as it does now.

The simplest alternative is to clear initialized when the picker moves. But the flag is inherited, and the parent class may read it for its own purposes, so I would rather leave its meaning alone and narrow only the shortcut in this class. Comparing birthdayMs is no use either: it carries the current time of day, so the same date gives a different number at each call. Comparing the picked year, month and day is exact. I store them as plain numbers rather than holding on to the DateBean entries, because the picker may update those in place and the comparison would then always match.

Two cases need care. If initialized is true but this step has no accepted date yet, perhaps because the parent set the flag, the answer has to stay true as today, and the picker should not be read at all; hence the null test comes first. The other is a user who moves the picker while a request is in flight. The success handler must record the values that were sent, not whatever the picker shows when the response arrives, so it uses the captured year, month and day. It also records them before onNextStep, since the listener may lead straight back into handleBack. When a second date is not accepted, the success handler does not run, so the earlier accepted date stands and the new one is checked again on the next attempt.

The comments that promise an unconditional shortcut need to mention the date as well. A test should pin down that an accepted date passes a second time with no further request, that changing any one of year, month or day triggers a new one and returns false, and that going back to the accepted date passes at once. It should also cover a picker changed before the response arrives: the next call has to check the new date.

@@ -2,7 +2,8 @@
  * Checks the birthday picked on the inherited date picker with the server before the flow moves
  * on. handleBack turns the picked year, month and day into epoch milliseconds. It sends them with
  * the session's country code and phone number, and reports the step as done only once the server
- * accepts. The inherited initialized flag then makes later calls return true at once.
+ * accepts. Later calls then return true at once, unless another date has been picked since; that
+ * date is sent to the server as well.
  */
 package app.login.phone;
 
@@ -22,6 +23,20 @@
 import java.util.Calendar;
 
 public class BirthdayVerifyStep extends BirthdayFragment {
+    // Year, month and day, as picked, that the server accepted last. Null until it accepts one.
+    private int[] acceptedDate;
+
+    /**
+     * Tells whether the picker now shows another date than the one the server accepted last. The
+     * picker is not read while no date has been accepted.
+     */
+    private boolean isDateChangedSinceAccepted() {
+        return acceptedDate != null
+                && (selectedDates.get(DateBean.DateType.YEAR).value != acceptedDate[0]
+                || selectedDates.get(DateBean.DateType.MONTH).value != acceptedDate[1]
+                || selectedDates.get(DateBean.DateType.DAY).value != acceptedDate[2]);
+    }
+
     /**
      * The Disposable returned by subscribe is dropped, which is what the CheckResult suppression
      * covers.
@@ -29,7 +44,8 @@
     @SuppressLint("CheckResult")
     @Override
     public boolean handleBack(final BaseLoginFragment.NextStepListener listener) {
-        if (initialized) {
+        // An earlier acceptance only covers the date it was given for.
+        if (initialized && !isDateChangedSinceAccepted()) {
             return true;
         }
         // YEAR, MONTH and DAY must each have an entry in selectedDates, otherwise reading value
@@ -47,9 +63,11 @@
         LoginServices.getHttpService().checkBirthday(birthdayMs, AppSession.getCountryCode(), AppSession.getPhoneNumber())
                 .observeOn(RxSchedulers.AppSchedulers)
                 .subscribe(response -> {
-                    // The flag is set before onNextStep, so the next handleBack call returns true
-                    // without sending another request.
+                    // The flag and the date are set before onNextStep, so the next handleBack call
+                    // returns true without sending another request while the same date is picked.
+                    // The date is the one that was sent; the picker may have moved since.
                     initialized = true;
+                    acceptedDate = new int[]{year, month, day};
                     listener.onNextStep();
                 }, new ErrorLogConsumer() {
                     @Override
